When an operation reports FAILED without an error message, deliverResult raises an illegal-argument error: the operation is not stopped and the waiting call is never told. Such a failure should stop the operation and fail the call with an IllegalStateException, using a generic text, just like a failure with a message.

In the FAILED branch, deliverResult only does its work when status.errorMessage is non-null. It then builds an IllegalStateException, calls controller.stop(key, tag) and launches a FailureLambda that holds the error, the call and the stop result. When the message is null, it goes to ArgumentChecks.illegalArgument("Required value was null.") instead. That raises in whichever thread is delivering the status, which is probably often a listener callback. The error then reaches the reporter of the status and not the coroutine that waits on the call, so the waiter can stay suspended while the failed operation is never stopped.

The message is only descriptive text, and the state alone already says that the operation failed. I therefore let both cases share one path and substitute a fixed text when the message is missing. Resuming the call directly in the null case would be another option, but it would skip the stop and the FailureLambda, and the two kinds of failure would then behave differently for no reason. Moving the stop ahead of the illegal-argument error would clean up the operation but still leave the call without an outcome.

For a FAILED status with errorMessage "disk full", the error is IllegalStateException("disk full") both today and afterwards, with the same stop and launch. For a FAILED status with errorMessage null, today's result is the illegal-argument error, with no stop and no launch. Afterwards the operation is stopped and the FailureLambda carries IllegalStateException("Operation failed without an error message."). An empty message is not null, so it is still used as it stands.

The visible difference is that deliverResult no longer raises for a missing message, so any code that relies on that illegal-argument error has to be checked, though I doubt there is any. The comment in the branch describes the old split and has to change too. A test should deliver a FAILED status with a null message, then check that stop receives the key and tag and that the waiting call ends with the IllegalStateException.

@@ -331,6 +331,9 @@
      * tag.
      */
     companion object {
+        // Error text for a FAILED status that carries no message of its own.
+        private const val MISSING_ERROR_MESSAGE = "Operation failed without an error message."
+
         // Resumes the waiting call according to the reported operation state.
         @JvmStatic
         fun deliverResult(
@@ -354,20 +357,15 @@
                     return
                 }
                 OperationState.FAILED -> {
-                    val message = status.errorMessage
-                    // With a message, the operation is stopped and a FailureLambda carrying the
-                    // error, the call and the stop result is launched in a scope over the call's
-                    // context. Without a message, an illegal-argument error is raised.
-                    if (message != null) {
-                        val error = IllegalStateException(message)
-                        val stopJob = controller.stop(key, tag)
-                        CoroutineBuilders.launch(
-                            CoroutineScopes.of(call.context), null, null,
-                            FailureLambda(error, call, stopJob, null, 3), 3
-                        )
-                        return
-                    }
-                    ArgumentChecks.illegalArgument("Required value was null.")
+                    // The operation is stopped and a FailureLambda carrying the error, the call and
+                    // the stop result is launched in a scope over the call's context. A status
+                    // without a message takes the same path with MISSING_ERROR_MESSAGE.
+                    val error = IllegalStateException(status.errorMessage ?: MISSING_ERROR_MESSAGE)
+                    val stopJob = controller.stop(key, tag)
+                    CoroutineBuilders.launch(
+                        CoroutineScopes.of(call.context), null, null,
+                        FailureLambda(error, call, stopJob, null, 3), 3
+                    )
                     return
                 }
                 // CANCELLED only stops the operation; the call is not resumed in this branch.
